The array checker always waits a fixed five minutes between heartbeat passes. Sites with many arrays want it slower to cut load, and test or lab setups want it faster so devices that come online are picked up sooner. Add a property, com.dalritra.devicemgt.checkIntervalSeconds, that sets the interval in seconds. Missing, unparsable or non-positive values keep the current five minutes.

Right now checkArrays runs an endless loop. It takes a snapshot of the devices, queues each one that is not already queued for heartbeat and worker load, and then calls Thread.sleep(5 * 60 * 1000). That 300000 ms wait is a literal in the loop, so the only way to change how often devices are rechecked is to rebuild the class. The constructor already reads several settings from props, such as com.dalritra.devicemgt.forceDeviceLoad and forceloadThreadCount. A checker interval fits that same pattern and uses the same prefix.

I plan to read the value once, when the checker thread enters checkArrays, and not on every pass. The props field is already set by then, because the constructor assigns it first and starts the checker last. Reading it there keeps the change inside the checker's own code, and I need no new field or constructor step. I am not moving the loop onto a scheduleWithFixedDelay call on threadPool. Interrupting the thread is how deinit stops the checker, and a scheduled task would change that shutdown path. The parsing goes into a small private helper, getCheckIntervalMillis, that returns milliseconds as a long.

For bad input, a missing property returns the default quietly. Text that Long.parseLong rejects after trimming, zero, or a negative number is logged through debugLog.info and falls back to 300000 ms. Zero would make the loop spin with no pause at all, which is why it is rejected. I also reject values above Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow into a negative sleep, which Thread.sleep would throw on. I log the interval actually in use once, so the effective setting shows in the debug log.

Some examples. With the property absent, both the current and the new code sleep 300000 ms between passes. With "60", the current code ignores it and still sleeps 300000 ms, while the new code sleeps 60000 ms. With " 30 ", the trim makes it 30000 ms. With "abc" or "0", the new code logs "Ignoring bad check interval" and keeps 300000 ms. Interrupt handling does not change: an InterruptedException from the sleep still logs "Checker Thread exiting" and returns, so deinit works as before.

Two comments need fixing. The Javadoc on checkArrays gives the interval as 5 * 60 * 1000 = 300000 ms, and the class header says every five minutes. Both should say that the interval is configurable and defaults to five minutes. A test should set the property to a small value and check that a device added with no worker gets picked up by a second pass. Another test should check that "0" and "abc" leave the five-minute default in place. Both can probably watch the debug log.

@@ -4,7 +4,8 @@
  * the platform classes named in the properties, registers with JMX, reads the device list from an
  * XML file and adds devices the platforms report but the file lacks. It can block until every
  * device is loaded, then starts a checker thread that queues every device for a heartbeat every
- * five minutes. Devices, folders, rules and tags live in one XmlDataHandler guarded by
+ * five minutes, or as often as com.dalritra.devicemgt.checkIntervalSeconds says. Devices,
+ * folders, rules and tags live in one XmlDataHandler guarded by
  * devicesSync, and most changes end with saveArrayData writing the file. Listeners hear of added
  * and removed devices, init must run before getInstance, and deinit stops the checker and unloads
  * the platforms.
@@ -328,11 +329,36 @@
 
         
 	/**
-	 * The first pass runs at once, then every 5 * 60 * 1000 = 300000 ms. The compareAndSet lets a
+	 * Reads com.dalritra.devicemgt.checkIntervalSeconds as whole seconds. A missing value, one
+	 * that does not parse, one of zero or less, or one too large to hold in milliseconds keeps the
+	 * default of 5 * 60 * 1000 = 300000 ms.
+	 */
+	private long getCheckIntervalMillis() {
+		long defaultMillis = 5 * 60 * 1000;
+		String seconds = props.getProperty("com.dalritra.devicemgt.checkIntervalSeconds");
+		if (seconds == null) {
+			return defaultMillis;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > 0 && value <= Long.MAX_VALUE / 1000) {
+				return value * 1000;
+			}
+		} catch (NumberFormatException e) {
+		}
+		debugLog.info("Ignoring bad check interval '" + seconds + "', using 300 seconds");
+		return defaultMillis;
+	}
+
+	/**
+	 * The first pass runs at once, then every interval from getCheckIntervalMillis, read once when
+	 * the thread starts. The compareAndSet lets a
 	 * device sit in the pool at most once; its task clears the flag in a finally. A snapshot is
 	 * iterated so devicesSync is not held while queuing.
 	 */
 	private void checkArrays() {
+		long interval = getCheckIntervalMillis();
+		debugLog.info("Checking arrays every " + interval + " ms");
 		try {
 			while (true) {
 				List<StorageDevice> list = getListOfDevices();
@@ -342,7 +368,7 @@
 						queueDeviceForHeartBeatAndWorkerLoad(d);
                 }
 			}
-				Thread.sleep(5 * 60 * 1000);
+				Thread.sleep(interval);
             }
 		} catch (InterruptedException e) {
 			debugLog.info("Checker Thread exiting");
